The challenges list fragment only checks for a bad reattach in its Activity-based attach path. When the same fragment instance is attached through the Context-based path to a different activity, nothing complains. It quietly keeps the wrapper and injected state from the first activity, and getContext keeps handing out a context tied to a host that may already be gone. Both attach paths should apply the same rule: a reattach from a different activity is rejected with the existing "Hilt Fragments should not be retained" failure. A first attach, or a reattach to the same activity, must behave exactly as it does now.

Today the fragment has two attach entry points. onAttach(Activity) computes a sameContext flag. The flag is true when hiltContext is still null or when FragmentComponentManager.findActivity(hiltContext) is the very activity passed in. It hands the flag to AppUtils.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and then calls initHiltContext and injectIfNeeded. onAttach(Context) only calls super.onAttach(context), initHiltContext and injectIfNeeded. It never looks at which activity the new context belongs to.

That asymmetry is the weakness. initHiltContext only builds the wrapper when hiltContext is null, and injectIfNeeded only runs once because of the injected flag. So a second attach through the Context path is close to a no-op. The fragment keeps the wrapper built for its first host, and getContext keeps returning that stale wrapper. The guard exists to catch exactly this retained-fragment situation, but it only fires if the framework also routes through the Activity overload. That probably happens on the usual fragment library path, where the Context overload forwards to the Activity one when the host has an activity. The class should not depend on that forwarding to enforce its own rule.

I want both overloads to share one check and one attach step. The check goes into a small method, checkSameHost, which takes the host context to compare against. It keeps the existing condition: pass when hiltContext is null, or when findActivity(hiltContext) is the same reference as the host. It also keeps the existing checkState call with the exact same message. The Activity overload passes the activity itself, so its behaviour is unchanged. The Context overload passes FragmentComponentManager.findActivity(context), which is the same helper already applied to hiltContext. Both sides of the reference comparison are therefore normalised the same way. The wrap-then-inject pair moves into attachHilt so the two overloads cannot drift apart in ordering again.

I considered a narrower option: copy the Activity overload's if/else block into the Context overload. That duplicates the condition and the message. The next change to one of them would likely miss the other, which is the same drift that produced the problem in the first place. I also considered letting the Context overload clear hiltContext and injected when it sees a different activity. That would quietly support retained fragments, which the message explicitly says Hilt does not allow, so I reject it.

Edge cases. On a first attach, hiltContext is null, so the check passes on either path and the wrapper is built as before. When the Context overload triggers the Activity overload from inside super.onAttach(context), the nested call builds the wrapper for that activity first. The outer check then compares findActivity(context) with findActivity(hiltContext). These are the same activity, so it passes, and attachHilt is idempotent through the null check and the injected flag. A context that does not unwrap to an activity probably comes back from findActivity as the innermost base context. That still compares by reference, so it only fails when it differs from what the wrapper was built over.

Here is an example with one fragment instance attached via the Context path to activity A and later to activity B. On the first attach, both today and after the change, hiltContext is null, the check passes, and the wrapper wraps A. On the second attach today there is no check, the wrapper stays over A, injection is skipped, and getContext returns the A wrapper. After the change, findActivity(context) yields B and findActivity(hiltContext) yields A. sameContext is false, and checkState fails with the existing message, probably as an IllegalStateException. A reattach to A itself yields A on both sides and passes, as before.

The only caller-visible difference is that new failure on the Context path for a cross-activity reattach. ChallengesFragment extends this base and relies on the final overrides and on injectIfNeeded. Those signatures stay, and the new methods are additions. The header comment currently says only that both overloads wrap before injecting. I update it to say both also perform the reattach check. The comment about ordering in the Activity overload still holds, because both now go through attachHilt.

A test should attach a fresh instance through onAttach(Context) with a context whose activity is A, then do it again with B, and expect the checkState failure carrying the unchanged message. A second case reattaches with A and expects no failure and the same hiltContext reference. A third runs the Activity overload with A and then B, to pin that its behaviour is untouched. It is worth asserting that injected stays true and injectIfNeeded's body runs only once across all successful attaches.

Nothing else in the class needs to move. getContext, onGetLayoutInflater and initHiltContext keep their current logic, and no import is required. AppUtils.checkState and FragmentComponentManager.findActivity are already called here with the same argument kinds.

@@ -2,7 +2,8 @@
  * Hilt support for the challenges list fragment. It lazily builds a component-aware ContextWrapper
  * over the base context and runs the injection step once, both on attach. Unlike the dialog bases,
  * it keeps no component field of its own: componentGenerated and the injectIfNeeded hook are
- * inherited. Both onAttach overloads wrap the context before injecting.
+ * inherited. Both onAttach overloads check that a reattach comes from the same activity, then wrap
+ * the context before injecting.
  */
 package app.challenge.listeners;
 
@@ -25,25 +26,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
         // A reattach must come from the same activity the wrapper was made for, or the state check
         // fails.
-        if (this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity) {
-            sameContext = true;
-        } else {
-            sameContext = false;
-        }
-        AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         // The context is wrapped before injection, in the same order as the Context overload.
-        this.initHiltContext();
-        this.injectIfNeeded();
+        this.attachHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initHiltContext();
-        this.injectIfNeeded();
+        // Hosts that only reach this overload get the same reattach check, made against the
+        // activity behind the given context.
+        this.checkSameHost(FragmentComponentManager.findActivity(context));
+        this.attachHilt();
     }
 
     @Override
@@ -60,6 +56,21 @@
             ChallengesFragment challengesFragment = (ChallengesFragment) (Object) this;
             injector.getClass();
         }
+    }
+
+    public final void checkSameHost(Context host) {
+        boolean sameContext;
+        if (this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == host) {
+            sameContext = true;
+        } else {
+            sameContext = false;
+        }
+        AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    public final void attachHilt() {
+        this.initHiltContext();
+        this.injectIfNeeded();
     }
 
     public final void initHiltContext() {
